The load test puts every check of what the mod sets up into one method: the settings file, the three blocks, the network channel, the commands, the creative tabs and the video settings button. The first failing assertion hides every part after it. Some checks are also loose. A missing registry entry does not say which block it belongs to. A button added twice still passes. Nothing shows that the default file reads back into the same values, or that a valid file loads normally after a broken one. Each part should be checked on its own, and these gaps closed.

Today one method, modRegistersItsPartsAndWritesDefaultSettings, checks six separate things the mod leaves behind. It parses the default settings file and checks two values and the key count. It loops over the three block ids and asserts that a block, an item and a block entity type exist. It checks the channel name and message count, the command roots, the two creative tab lists, and finally that opening a VideoSettingsScreen produces a widget labelled "Hurricane Mod Settings". These parts have nothing to do with each other, but they share one JUnit method. If the channel registers five messages, the run stops there and never says whether the commands, tabs or button are right. Splitting the method is the main point of this work.

I can split it without moving most of the lines. The assertions are already grouped in the order I want. I only need to close the method and open a new @Test method at each group boundary. The first method keeps the settings file checks, and I rename it to defaultSettingsFileHoldsNineKeysAndLoadsBackUnchanged because it no longer covers registration. Then come eachBlockHasAnItemAndABlockEntityType, networkChannelCarriesSixMessages, commandRootsAreRegistered, creativeTabsHoldTheModItemsInOrder, and a last method for the screen. The original closing brace after the anyMatch call then closes the screen test. Only the settings test reads a file, so it alone keeps throws Exception.

The split relies on each test starting from a fresh world. The second test's comment says load leaves performanceMode "at newWorld's 2", and that test already assumes defaults at its start, independent of what the first test did. So the base class probably resets state per test, and separate methods see the same setup the single method saw. Nothing in one group depends on state left by an earlier group, apart from the screen being opened last. That stays last, in its own method.

Three checks become stricter. In the block loop, assertNotNull with no message reports only that something was null. With three ids and three registries, the reader has to guess which of nine lookups failed. I add the id and the registry kind as the message, so a missing "anemometer item" names itself.

The screen check used anyMatch, which passes whether the hook adds the button once or several times. A listener registered twice would go unnoticed. Counting the matching widgets and expecting exactly 1L closes that gap. The comment above it gets "once" so it still describes the check. It keeps pointing at DedicatedServerTest for the server side.

The settings test only compared the parsed JSON against literals. It never showed that what the mod writes is what Config.load reads back. I call Config.load on the untouched default file and assert maxParticles 200, hurricaneSpeed 1 and performanceMode 2. The 200 and 1 come from the file, as the assertions just above show. The 2 is the newWorld default the other test relies on, so a written file that disagreed with it, or a key name mismatch between writer and reader, would show up here.

The broken file case in the second test checks that hurricaneSpeed stays 2 and maxParticles stays 50 after a truncated file. It does not check performanceMode, and it never shows that a later valid file is accepted. Suppose load left some half-built state or a stale flag after the parse failure. The next load might then do nothing, and today's test would not notice. I add the performanceMode check there, then write {"hurricaneSpeed": 1} and load again. Under the present lines this scenario is not exercised. Under the new ones hurricaneSpeed must become 1 while maxParticles stays 50, because the file lacks that key and the value from the previous good load should survive. I pick 1 rather than a new number because 0, 1 and 2 are the speeds the file already uses, and 1 differs from the current 2.

The header comment says "The second test shows Config.load…". With the split, that test is now the last of seven, so the comment would become false. I reword it to say each part has its own test, and to list the round-trip and the recovery after a broken file. The first sentence of the header still describes what is checked, so it stays.

No check is dropped or loosened. Every original assertion survives in one of the new methods with the same expected values. Only the button check moves from "at least one" to "exactly one". The test names change, but nothing outside the file refers to test method names. The config file path helper and the imports stay as they are. assertNotNull with a message and assertEquals on a long are both already available from the static imports in place.

@@ -2,8 +2,10 @@
  * Checks what loading the mod leaves in place: a default config file with nine keys, three blocks
  * that each have an item and a block entity type, a network channel with six messages, the six
  * command roots, the creative tab contents, and a settings button on the video settings screen.
- * The second test shows Config.load reading only the keys present and keeping the current values
- * when the file cannot be parsed.
+ * Each part has its own test, so one failing part does not hide the others, and the default file
+ * must load back into the values it was written from. The last test shows Config.load reading only
+ * the keys present, keeping the current values when the file cannot be parsed, and taking a valid
+ * file again after a broken one.
  */
 package com.example.hurricanemod;
 
@@ -31,33 +33,59 @@
 
 class LoadTest extends GameTest {
     @Test
-    void modRegistersItsPartsAndWritesDefaultSettings() throws Exception {
+    void defaultSettingsFileHoldsNineKeysAndLoadsBackUnchanged() throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
         assertEquals(200, json.get("maxParticles").getAsInt());
         assertEquals(1, json.get("hurricaneSpeed").getAsInt());
         // Nine keys, matching the nine Config fields that newWorld resets.
         assertEquals(9, json.size());
+        // Reading back the file that was just written gives the values it was written from.
+        Config.load();
+        assertEquals(200, Config.maxParticles);
+        assertEquals(1, Config.hurricaneSpeed);
+        assertEquals(2, Config.performanceMode);
+    }
+
+    @Test
+    void eachBlockHasAnItemAndABlockEntityType() {
         for (String id : List.of("barometric_sensor", "anemometer", "storm_shelter_core")) {
             ResourceLocation name = new ResourceLocation("hurricanemod", id);
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(name));
-            assertNotNull(ForgeRegistries.ITEMS.getValue(name));
-            assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(name));
+            assertNotNull(ForgeRegistries.BLOCKS.getValue(name), id + " block");
+            assertNotNull(ForgeRegistries.ITEMS.getValue(name), id + " item");
+            assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(name), id + " block entity type");
         }
+    }
+
+    @Test
+    void networkChannelCarriesSixMessages() {
         assertEquals("hurricanemod:main", NetworkHandler.CHANNEL.getName().toString());
         // Six messages, as many as the packet types that ClientVisualsTest round-trips.
         assertEquals(6, NetworkHandler.CHANNEL.messageCount());
+    }
+
+    @Test
+    void commandRootsAreRegistered() {
         assertEquals(Set.of("hurricane", "tornado", "tsunami", "supercell", "sandstorm", "storm"),
                 Host.server.dispatcher.getRoots().keySet());
+    }
+
+    @Test
+    void creativeTabsHoldTheModItemsInOrder() {
         // The two sensor items go into one tab in this order, and the shelter core goes alone into
         // another.
         assertEquals(List.of(ModRegistry.BAROMETRIC_SENSOR_ITEM.get(), ModRegistry.ANEMOMETER_ITEM.get()),
                 Host.tabs.get(CreativeModeTabs.f_257028_));
         assertEquals(List.of(ModRegistry.STORM_SHELTER_CORE_ITEM.get()), Host.tabs.get(CreativeModeTabs.f_256791_));
-        // Opening the screen must add the settings button; DedicatedServerTest checks that the
+    }
+
+    @Test
+    void videoSettingsScreenGetsExactlyOneSettingsButton() {
+        // Opening the screen must add the settings button once; DedicatedServerTest checks that the
         // same hook adds nothing on a server.
         Minecraft.m_91087_().m_91152_(new VideoSettingsScreen(null));
-        assertTrue(Minecraft.m_91087_().screen.getWidgets().stream()
-                .anyMatch(w -> w.getMessage().getString().equals("Hurricane Mod Settings")));
+        assertEquals(1L, Minecraft.m_91087_().screen.getWidgets().stream()
+                .filter(w -> w.getMessage().getString().equals("Hurricane Mod Settings"))
+                .count());
     }
 
     @Test
@@ -76,6 +104,14 @@
         Config.load();
         assertEquals(2, Config.hurricaneSpeed);
         assertEquals(50, Config.maxParticles);
+        assertEquals(2, Config.performanceMode);
+
+        // The failed load leaves nothing behind that stops the next one: a valid file read after
+        // the broken one is taken as usual, and the key it lacks keeps the value from the last load.
+        Files.writeString(configFile(), "{\"hurricaneSpeed\": 1}");
+        Config.load();
+        assertEquals(1, Config.hurricaneSpeed);
+        assertEquals(50, Config.maxParticles);
     }
 
     private static Path configFile() {
